The int-keyed hash map spells out the same bucket arithmetic in three places and the load-threshold formula in two. The bucket mask is even written two ways, as 0x7FFFFFFF in one place and Integer.MAX_VALUE in others. put and get also carry their own copies of the chain search. put handles growth by re-entering itself, which repeats the lookup and needs a comment to explain why a stale index is not used. Callers such as the font cache should see no difference in results. The map should read as one straightforward lookup path and one straightforward insert path.

Today the class computes a bucket index with `(key & Integer.MAX_VALUE) % table.length` in both put and get, and with `(hashEntry.hash & 0x7FFFFFFF) % newCapacity` in rehash. The two masks have the same value, but spelling them differently invites someone to suspect a difference that is not there. The threshold rule `capacity * 3 >> 2` is likewise written once in the constructor and again in rehash as `newCapacity * 3 >> 2`. If one copy changes and the other does not, the map grows at different load factors depending on whether it was just built or just resized.

The chain walk is also duplicated. get and put each take the bucket, loop over `next`, and `continue` past entries whose `hash` differs from the key. The only difference is what happens on a hit: get returns the value, and put swaps in the new value and returns the old one. Both can share one search that returns the matching entry or null.

The awkward part is how put grows the table. When `count >= threshold`, it calls rehash and then calls `put(key, value)` again. A comment explains that the recursion is there so the stale `index` and `table` locals are not reused. The second call repeats the whole chain search, although nothing between the first search and the rehash could have inserted the key. It then checks the threshold again, and the result is funnelled through a `result` variable that only this branch uses.

I want to replace the recursion with a straight sequence: search, grow if needed, then read `this.buckets` fresh, compute the index and link the new entry at the head of its chain. That is only equivalent if one rehash always makes room, so I check the arithmetic. count only increases when it is below the threshold, so count never exceeds it, and growth happens exactly when count equals the old threshold. For a capacity n of at least 1, the new threshold is floor(3(2n+1)/4). That exceeds floor(3n/4) by at least one, because the difference before flooring is 3(n+1)/4, which is at least 1.5. So after one rehash the recursive call always took the insert branch, and doing that insert directly changes nothing. I leave a short comment saying why a single grow suffices, in place of the comment about the recursive call, which would become false.

I also considered keeping the recursion and only pulling out the index helper. That would still leave two copies of the search and the `result` plumbing, which are the most confusing part of put. Changing `if` to a `while` loop around rehash would also work, but it suggests that repeated growth can happen, when the arithmetic above rules it out.

The plan has three small private helpers next to the fields: one for the threshold of a given capacity, one for the index of a key in a table of a given length, and one that finds the entry for a key in the current buckets. The constructor and rehash use the threshold helper. rehash and the lookup use the index helper, passing `hashEntry.hash` where rehash needs it. get becomes a lookup that returns the entry's value or null, and put becomes lookup-or-insert. The helpers are private and static where possible, so no public name changes. The class comment about the bucket formula and growing to 2n+1 buckets stays accurate, and so does the constructor comment about capacities 10 and 1.

Two examples check the behaviour. With `new IntHashMap(1)` the table has one bucket and threshold 0. With the present lines, `put(7, "a")` finds nothing, sees 0 >= 0, rehashes to 3 buckets with threshold 2, and recurses. The inner call finds nothing again, sees 0 < 2, and links the entry at index 7 % 3 = 1, so count is 1 and the result is null. With the new lines the single search finds nothing, the same rehash runs, and the entry goes to index 1 in the fresh buckets with count 1 and a null result. For the font cache, built with capacity 5, the threshold is 15 >> 2 = 3. A fourth distinct key grows the table to 11 buckets with threshold 33 >> 2 = 8 both before and after, and `get(0)` returns the same cached object.

The edge cases I care about are these. A stored null value still comes back as null from get. Overwriting an existing key still returns the previous value and does not touch count or trigger growth, because the search runs before the threshold check, as it does now. Negative keys still go through the same mask, so their buckets do not move. Relinking during rehash keeps its head-insertion order, because only the index expression is replaced.

A test should pin a capacity-1 map through several puts, checking that every key is readable afterwards. It should check that replacing a value returns the old one, that a stored null reads back as null, and that a negative key such as -1 can be stored and read back across a resize.

@@ -10,13 +10,31 @@
     private IntHashEntry[] buckets;
     private int threshold;
 
+    private static int thresholdFor(int capacity) {
+        return capacity * 3 >> 2;
+    }
+
+    private static int indexFor(int key, int length) {
+        return (key & 0x7FFFFFFF) % length;
+    }
+
+    private IntHashEntry findEntry(int key) {
+        IntHashEntry[] table = this.buckets;
+        for (IntHashEntry entry = table[indexFor(key, table.length)]; entry != null; entry = entry.next) {
+            if (entry.hash == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public IntHashMap(int capacity) {
         // Capacity is at least 1; capacity 10 gives threshold 30 >> 2 = 7, while capacity 1 gives
         // threshold 0, so the first put already grows the table to 3 buckets.
         capacity = Math.max(1, capacity);
         this.buckets = new IntHashEntry[capacity];
-        this.threshold = capacity * 3 >> 2;
+        this.threshold = thresholdFor(capacity);
     }
 
     private void rehash() {
@@ -24,7 +42,7 @@
         IntHashEntry oldMap[] = this.buckets;
         int newCapacity = oldCapacity * 2 + 1;
         IntHashEntry newMap[] = new IntHashEntry[newCapacity];
-        threshold = newCapacity * 3 >> 2;
+        threshold = thresholdFor(newCapacity);
         buckets = newMap;
         while (oldCapacity > 0) {
             oldCapacity--;
@@ -34,7 +52,7 @@
                 entry = entry.next;
                 // Existing entries are relinked rather than copied, and each lands at the head of
                 // its new chain, so chain order can change.
-                int newIndex = (hashEntry.hash & 0x7FFFFFFF) % newCapacity;
+                int newIndex = indexFor(hashEntry.hash, newCapacity);
                 hashEntry.next = newMap[newIndex];
                 newMap[newIndex] = hashEntry;
             }
@@ -43,41 +61,30 @@
 
 
     public Object put(int key, Object value) {
-        Object result;
-        int index;
-        IntHashEntry[] table = this.buckets;
-        index = (key & Integer.MAX_VALUE) % table.length;
-        for (IntHashEntry entry = table[index]; entry != null; entry = entry.next) {
-            if (entry.hash != key) continue;
-            Object previous = entry.value;
-            entry.value = value;
+        IntHashEntry existing = findEntry(key);
+        if (existing != null) {
+            Object previous = existing.value;
+            existing.value = value;
             return previous;
         }
-        IntHashEntry entry;
         if (this.count >= this.threshold) {
+            // Growing once always leaves room: the new threshold is above the current count.
             this.rehash();
-            // The recursive call reads the new buckets, so the index computed above is not reused.
-            result = put(key, value);
-        } else {
-            entry = new IntHashEntry();
-            entry.hash = key;
-            entry.value = value;
-            entry.next = table[index];
-            table[index] = entry;
-            this.count = 1 + this.count;
-            return null;
         }
-        return result;
+        IntHashEntry[] table = this.buckets;
+        int index = indexFor(key, table.length);
+        IntHashEntry entry = new IntHashEntry();
+        entry.hash = key;
+        entry.value = value;
+        entry.next = table[index];
+        table[index] = entry;
+        this.count = 1 + this.count;
+        return null;
     }
 
     public Object get(int key) {
-        IntHashEntry[] table = this.buckets;
-        int index = (key & Integer.MAX_VALUE) % table.length;
-        for (IntHashEntry entry = table[index]; entry != null; entry = entry.next) {
-            if (entry.hash != key) continue;
-            return entry.value;
-        }
-        return null;
+        IntHashEntry entry = findEntry(key);
+        return entry == null ? null : entry.value;
     }
 
 }
